A lobby room can be read from server JSON, but it cannot be written back out. `AudioRoom.buildJson()` always returns null. Any code that wants to serialise a room gets nothing, for example to cache the lobby list, hand a room to another screen as JSON, or test parsing by round trip.

The room should produce a JSON object that uses the same keys and password-status encoding that parsing reads. Feeding that object back into parsing should give an equivalent room. Both directions should share one definition of the keys so they cannot drift apart.

Today the class reads a room in one direction only. `parseJson` pulls `id`, `passwordStatus`, `name`, `capacity`, `onlineCount`, `conferenceId` and the nested `user` object out of the incoming JSON, each with a default. `buildJson` is an override that simply returns null. The header comment says so openly: "buildJson returns null". So every caller that goes through the common domain contract to serialise a room gets null back. A room read from the server can therefore never be written anywhere in the same format.

The cause is not a bug in parsing. The outbound half of the contract was never written. There is also a smaller weakness that makes the outbound half easy to get wrong. The key names exist only as string literals inside `parseJson`. If I write `buildJson` with its own literals, a typo or a later rename on one side silently breaks the round trip. So I want both methods to read the key names from one set of private constants in the class. The password-status encoding should be named the same way, so that the `1` which means "locked" is spelled once.

For the encoding, the present rule stays exactly as it is. Only a `passwordStatus` of exactly 1 marks the room as protected. Zero, a missing key or any other value means open. On the way out, `hasPassword` true becomes 1 and false becomes 0. I could write the status back as whatever number came in, but the class does not keep that number. It only keeps the boolean. Adding a field just to echo unknown status codes would change what the object holds for no reader's benefit. So an inbound 2 comes back out as 0. That still parses to the same `hasPassword` value, which is what round-trip equivalence needs.

The scalar fields are straightforward: `id`, `capacity` and `onlineCount` go out as ints, and `name` and `conferenceId` as strings. With org.json, putting a null value under a key removes the key rather than writing a JSON null. So a room whose `name` was set to null from outside produces an object with no `name` key. Parsing that gives back "unknow", the same default a missing key already gets. A null `conferenceId` likewise comes back as the empty string. I find that acceptable. It is the same fallback the server-side absence already triggers, and I leave the defaults in `parseJson` untouched.

The `password` field is deliberately not serialised. `parseJson` never reads it: it is something the user types to join a protected room, not part of the room listing the server sends. Writing it into the listing format would add a key the parser does not understand. It would also put the typed password into whatever the JSON ends up cached in. The outbound object therefore mirrors exactly the keys `parseJson` consumes, plus the nested master, and nothing more.

The master needs care. `parseJson` delegates to `roomMaster.parseJson(json.getJSONObject("user"))` inside a try block that swallows everything. On the outbound side I delegate symmetrically to `roomMaster.buildJson()`. `UserInfo` is probably a `Domain` like this class, since it is parsed through the same `parseJson(JSONObject)` shape, so it probably has that method. That still has to be confirmed when compiling. Its result may be null, and `roomMaster` itself may be null because `setRoomMaster` accepts anything. So I only put the `user` key when there is a non-null object, and I guard the call the same way the parse side is guarded. A room without a serialisable master still produces a usable object for the scalar fields. This matches the tolerance `parseJson` already shows toward a missing or broken `user`.

`JSONObject.put` declares a checked exception, while the override does not declare one. So the scalar puts sit in a try block. With non-null constant keys and plain ints and strings they should not fail in practice. If they ever do, I return null. That is what every caller already copes with today, rather than a half-filled object that would parse into a misleading room.

I considered building the object by copying the original JSON that was parsed. That would keep unknown keys and the raw status code. But the class would have to keep a `JSONObject` around, and the class is `Serializable` while `JSONObject` is not. It would also ignore every setter call made after parsing. Building from the fields is the honest representation of the object's current state.

One example: an incoming object with `id` 12, `passwordStatus` 2 and `name` "Hall" and nothing else. Under the present lines, parsing gives id 12, `hasPassword` false, name "Hall", capacity 0, onlineCount 0 and conferenceId "". The master is untouched because `getJSONObject("user")` throws and is swallowed, and `buildJson()` returns null. Under the new lines parsing gives exactly the same fields. `buildJson()` then returns an object with `id` 12, `passwordStatus` 0, `name` "Hall", `capacity` 0, `onlineCount` 0 and `conferenceId` "". A `user` key appears only if the preset master yields a non-null object. Parsing that result into a fresh room gives the same id, name, counts, conference id and `hasPassword` false.

A second example: a room with `passwordStatus` 1, `capacity` 8 and `onlineCount` 3 round-trips to `passwordStatus` 1, `capacity` 8 and `onlineCount` 3. `hasPassword` is true on both sides, and the hall list would show "3/8" from either copy.

Inside `parseJson`, the change is only mechanical. The literals become the shared constants, and the if/else on `status == 1` becomes a comparison against the named locked value. Every default, the order of reads and the swallowing of master errors stay as they are. The existing comments about defaults and master handling remain true and stay in place. The header comment's claim about `buildJson` becomes false, so I rewrite that sentence to describe the new behaviour.

Nothing a caller uses today changes. `getId`, `hasPassword`, `getName`, `getOnlineCount`, `getCapacity` and `getRoomMaster` return exactly what they did after parsing. The only visible difference is that `buildJson()` now returns a populated object instead of null. The constants are private, so no other file can come to depend on them. The wire keys themselves are unchanged, which matters because the server is the source of this format.

A test should pin down several things. Parsing, building and parsing again preserves id, name, capacity, onlineCount, conferenceId and `hasPassword` for both a locked and an open room. A status of 2 builds back as 0. A null name builds without a `name` key and re-parses to "unknow". A null `roomMaster` still yields an object with the scalar keys and no `user` key. The password is never present in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one lobby room parsed from server JSON: id, name, password state, occupancy, conference id
  * and the room master's profile. parseJson fills each field from its key, with a default when the
- * key is missing. buildJson returns null.
+ * key is missing. buildJson writes the same keys back from the current fields (the password is not
+ * part of the listing format and is never written), so that its result parses into an equivalent
+ * room.
  */
 package com.alnevio.online.domain;
 
@@ -15,6 +17,20 @@
 public class AudioRoom extends Domain {
 
 	private static final long serialVersionUID = 7960914137979838196L;
+
+	/** JSON keys shared by parseJson and buildJson so both directions stay in sync */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PASSWORD_STATUS = "passwordStatus";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CAPACITY = "capacity";
+	private static final String KEY_ONLINE_COUNT = "onlineCount";
+	private static final String KEY_CONFERENCE_ID = "conferenceId";
+	private static final String KEY_USER = "user";
+
+	/** passwordStatus value of an open room */
+	private static final int PASSWORD_STATUS_OPEN = 0;
+	/** passwordStatus value of a password protected room */
+	private static final int PASSWORD_STATUS_LOCKED = 1;
 	/** 房间ID */
 	private int id;
 	/** 房间是否有密码 */
@@ -98,31 +114,52 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			// Written with the same encoding parseJson reads: 1 for protected, 0 for open.
+			json.put(KEY_PASSWORD_STATUS, hasPassword ? PASSWORD_STATUS_LOCKED
+					: PASSWORD_STATUS_OPEN);
+			// A null name or conferenceId leaves the key out; parseJson then falls back to its
+			// defaults for a missing key.
+			json.put(KEY_NAME, name);
+			json.put(KEY_CAPACITY, capacity);
+			json.put(KEY_ONLINE_COUNT, onlineCount);
+			json.put(KEY_CONFERENCE_ID, conferenceId);
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			// The master is written only when it produces an object; as in parseJson, a missing
+			// or failing master does not spoil the rest of the room.
+			JSONObject user = roomMaster == null ? null : roomMaster.buildJson();
+			if (user != null) {
+				json.put(KEY_USER, user);
+			}
+		} catch (Exception e) {
+
+		}
+		return json;
 	}
 
 	@Override
 	public void parseJson(JSONObject json) throws Exception {
-		id = JSONUtil.getInt(json, "id", 0);
+		id = JSONUtil.getInt(json, KEY_ID, 0);
 		// Only a passwordStatus of exactly 1 marks the room as protected; 0, a missing key or any
 		// other value means open.
-		int status = JSONUtil.getInt(json, "passwordStatus", 0);	
-		if (status == 1) {
-			hasPassword = true;
-		} else {
-			hasPassword = false;
-		}
+		int status = JSONUtil.getInt(json, KEY_PASSWORD_STATUS, PASSWORD_STATUS_OPEN);
+		hasPassword = status == PASSWORD_STATUS_LOCKED;
 		// Missing keys fall back to defaults: name to unknow, capacity and onlineCount to 0,
 		// conferenceId to an empty string.
-		name = JSONUtil.getString(json, "name", "unknow");
-		capacity = JSONUtil.getInt(json, "capacity", 0);
-		onlineCount = JSONUtil.getInt(json, "onlineCount", 0);
-		conferenceId = JSONUtil.getString(json, "conferenceId", "");
+		name = JSONUtil.getString(json, KEY_NAME, "unknow");
+		capacity = JSONUtil.getInt(json, KEY_CAPACITY, 0);
+		onlineCount = JSONUtil.getInt(json, KEY_ONLINE_COUNT, 0);
+		conferenceId = JSONUtil.getString(json, KEY_CONFERENCE_ID, "");
 		try {
 			// The master is parsed from the nested user object into the preset UserInfo. If that
 			// object is missing or fails to parse, the exception is swallowed and the room keeps
 			// whatever master it already held.
-			roomMaster.parseJson(json.getJSONObject("user"));
+			roomMaster.parseJson(json.getJSONObject(KEY_USER));
 		} catch (Exception e) {
 
 		}
